Coupon rows are reused while scrolling, and some of what one coupon set stays behind for the next. A coupon whose status is not 0 can still copy its code on a long press, and a coupon without an expiry date can show another coupon's dates. A collapsed category tip can carry the collapse arrow, and a coupon can be marked as having an overlong tip because of another coupon's text. Rework row binding so a row shows and does only what its current coupon calls for, leaving the date blank when there is no expiry. Taps must keep working as they do now.

The root of this is that onBindViewHolder is one long function that sets most things on both branches of each condition, but not all of them. Its own comment says that a value left unset would show the previous coupon's state, and several values are in fact left unset. Each omission is small, yet each produces a row that mixes two coupons, which is bad for a screen where people read dates and copy codes.

The first leak is the long press. The status 0 branch calls setOnLongClickListener(this), and the comment above it says that copying on long press belongs to that status only. Nothing in the regions I am reworking takes the listener off again, so a row that has once held a status 0 coupon keeps it when it is handed a used one. Whether a gray row copies its code therefore depends on which row object it happened to receive.

The second leak is the date. tvExpireDate gets text only when expireDate is not empty, and the present comment even admits that with no expiry the text is not set. A reused row then keeps the last coupon's range. I choose to blank the text rather than hide the view, because blanking keeps the view's visibility as it is and I have no reason to change how the row is laid out.

The third leak is the arrow beside the category tip. When isShowAll is 0 the present code hides ivShowAll but does not give it an image. The check posted to the text view later makes it visible if the tip was ellipsized, again without setting an image. If the row last displayed an expanded tip, ivShowAll still holds ic_shouqi, so a one-line tip appears with the collapse arrow.

The fourth is the subtlest, because it damages the data and not just the view. The posted check closes over both the holder and the coupon it was bound with. If the row is rebound before the check runs, it measures the new coupon's text and writes the result to the old coupon. A post on a view that is not yet attached may be held until it is attached, so a row bound ahead of time and then reused can get into this state.

Take one row that shows coupon A with status 0, startDate "2024-05-01", expireDate "2024-05-31" and isShowAll 1. It is reused for coupon B with status 2, no expiry, a long tip and isShowAll 0. Under the present lines B still has the long-press listener, reads "2024-05-01 - 2024-05-31", and once the check runs it has maxLines 1 next to ic_shouqi. Under the new lines B has no long-press listener, an empty date, and maxLines 1 next to ic_xiala.

For the posted check, let A have a short tip and B a long one, both with isShowAll 0, and let the row pass from A to B before A's check runs. Today A's check finds an ellipsis in B's layout and sets A.isShowAll to -1. Only 0 triggers a measurement, so A keeps an expand arrow for text that fits on one line from then on. With the new lines A's check sees that the row now belongs to B and does nothing, A stays at 0 and is measured at its next bind, and B's own check sets B to -1.

I could patch the four spots where they stand, but the same kind of slip would be easy to repeat in a function this long. Splitting the bind into one function per section makes the rule checkable: each function sets everything it owns, on every call. onBindViewHolder then reads as a list of sections plus the tap listener. The cuts follow the order the sections already have, so most of the statements inside them can stay as they are.

For the tip I want a single function that turns isShowAll into maxLines, arrow image and arrow visibility. At present those three are set in the bind branches, and partly in the arrow's click handler and in the posted check, and the third leak exists because the last of these sets only one of them. The click handler can then flip isShowAll and redraw. Toggling on isShowAll instead of on maxLines gives the same answer, since the arrow can be tapped only when the state is 1 or -1, and those map to 100 lines and 1 line.

One difference is worth stating. A value of isShowAll other than 0, 1 or -1 matches no branch today and leaves the row as it was. In the new function anything that is neither 0 nor 1 is drawn as collapsed with the arrow visible. The code here writes only 1 and -1, so this probably never arises, and a defined look is better than an inherited one anyway.

To tie the posted check to its row, the holder needs to know which coupon it is bound to. I set that at the start of every bind and clear it when the row is recycled, and the check compares by identity. Comparing positions would be weaker, because a position can refer to a different coupon after the list changes, and comparing contents would confuse two coupons that look alike. The check also requires isShowAll to still be 0, so a late run cannot overwrite a choice the user has made with the arrow. Removing the pending callback on rebind would be an alternative, but it means keeping a Runnable on the holder and is no simpler.

Clearing the long-press listener has a detail of its own. Passing null to setOnLongClickListener does not reset the view's long-clickable flag, which was switched on when a listener was first attached. Left on, it would still advertise a long press to accessibility services. I therefore set isLongClickable explicitly after the listener, so that a reused row matches a fresh one in both respects.

Taps stay as they are. The click listener still passes the position captured at bind time together with mCoupons[position], and it still goes through the safe call on mItemClickListener. CommonCouponsFragment and CommonOrderCouponsFragment build the adapter with the same two arguments and register an ItemClickListener, and neither the constructor nor that interface needs to change. Apart from the onViewRecycled override, the new functions are all private. The comment that calls the holder's fields non-null has to be narrowed to the view fields, because the bound coupon can be null.

A test should bind one holder twice, first with a coupon like A and then with one like B, and assert on the second state: not long-clickable, empty date text, one tip line. It should then let the posted check run and assert that the arrow shows the expand image. A second test should rebind before the queue drains and assert that the first coupon's isShowAll is still 0. A third should tap the arrow twice and see isShowAll go from -1 to 1 and back, with maxLines following at 100 and 1. Binding B and then A should also be covered, so that a status 0 row gets its long press back.

@@ -4,8 +4,8 @@
  * selection box and category tip. Row taps go to a listener registered through
  * setOnItemClickListener. Long presses on status-0 rows are handled by the adapter itself, which
  * copies the row's code text to the clipboard. The tip's expanded state lives on the coupon object
- * in isShowAll, and onBindViewHolder, the expand button and a post-layout check all read and write
- * it so a rebound row restores that state.
+ * in isShowAll, which the expand button and a post-layout check write and every bind reads, so a
+ * rebound row restores that state. The check counts only while the row still shows that coupon.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -57,7 +57,7 @@
 
     /**
      * Looks up each child view once, when the row is created, so binding reuses the references;
-     * the fields are non-null, so a layout lacking any of these ids makes construction throw.
+     * the view fields are non-null, so a layout lacking any of these ids makes construction throw.
      */
     class CouponsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvValue: TextView = itemView.findViewById(R.id.tv_value_coupons)
@@ -74,6 +74,12 @@
         var vMask: View = itemView.findViewById(R.id.v_mask)
         var llNotAvailableReason: LinearLayout = itemView.findViewById(R.id.ll_not_available_reason)
         var tvNotAvailableReason: TextView = itemView.findViewById(R.id.tv_not_available_reason)
+
+        /**
+         * The coupon this row currently shows, or null once it is recycled. Work posted during a
+         * bind compares against it before it touches the row or the coupon.
+         */
+        var boundCoupon: CouponsResponse.CouponInfo? = null
     }
 
     interface ItemClickListener {
@@ -87,15 +93,46 @@
     }
 
     /**
-     * Colors, images and most visibilities are set on both branches of each condition because
-     * holders are recycled, so a value left unset would show the previous coupon's state.
+     * Each section of the row has its own function. Holders are recycled, so every section sets
+     * all it owns on each call; a value left unset would show the previous coupon's state.
      */
     override fun onBindViewHolder(holder: CouponsHolder, position: Int) {
         val coupon = mCoupons[position]
-        // Status 0 gets the colored look and copy-on-long-press; any other status is drawn gray.
+        holder.boundCoupon = coupon
+
+        bindLongPress(holder, coupon)
+        bindStyle(holder, coupon)
+        bindValue(holder, coupon)
+        bindDiscounts(holder, coupon)
+        bindDatesAndCode(holder, coupon)
+        bindSelection(holder, coupon)
+        bindTip(holder, coupon)
+        bindNotAvailable(holder, coupon)
+
+        // Passes the position captured at bind time together with the item read from mCoupons.
+        holder.itemView.setOnClickListener {
+            mItemClickListener?.onItemClick(position, mCoupons[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: CouponsHolder) {
+        holder.boundCoupon = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Only status-0 rows copy on long press. Clearing the listener does not reset the view's
+     * long-clickable flag, so the flag is set separately.
+     */
+    private fun bindLongPress(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
+        val canCopy = coupon.status == 0
+        holder.itemView.setOnLongClickListener(if (canCopy) this else null)
+        holder.itemView.isLongClickable = canCopy
+    }
+
+    private fun bindStyle(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
+        // Status 0 gets the colored look; any other status is drawn gray.
         if (coupon.status == 0) {
-            holder.itemView.setOnLongClickListener(this)
-
             if (coupon.isVipCoupon) {
                 holder.tvValue.setTextColor(Color.parseColor("#5C3C30"))
                 holder.tvCode.setTextColor(Color.parseColor("#5C3C30"))
@@ -127,7 +164,9 @@
         }
         // Only status 2 shows the used tag; INVISIBLE keeps its layout space.
         holder.ivUsedTag.visibility = if (coupon.status == 2) View.VISIBLE else View.INVISIBLE
-
+    }
+
+    private fun bindValue(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
         // For percent coupons a space and the R.string.off text are appended, so valueDisplay
         // "10%" becomes "10%" followed by a space and that text.
         val value = if ("percent" == coupon.type) {
@@ -158,7 +197,9 @@
             )
         }
         holder.tvValue.text = discountValue
-
+    }
+
+    private fun bindDiscounts(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
         // Joins each discount entry as "key value", one per line, with no newline after the last,
         // so two entries give "k1 v1\nk2 v2"; an empty list leaves the builder empty and hides the
         // view.
@@ -180,9 +221,11 @@
             holder.tvDiscount.visibility = View.VISIBLE
             holder.tvDiscount.text = builder.toString()
         }
-
+    }
+
+    private fun bindDatesAndCode(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
         // With a start date the row shows a range, and with only an expiry it shows the expired
-        // label before the date. With no expiry the text is not set here.
+        // label before the date. With no expiry the text is blanked so no earlier date remains.
         if (!TextUtils.isEmpty(coupon.expireDate)) {
             if (!TextUtils.isEmpty(coupon.startDate)) {
                 holder.tvExpireDate.text = "${coupon.startDate} - ${coupon.expireDate}"
@@ -190,69 +233,75 @@
                 holder.tvExpireDate.text =
                     "${holder.itemView.context.getString(R.string.expired)} ${coupon.expireDate}"
             }
+        } else {
+            holder.tvExpireDate.text = ""
         }
         holder.tvCode.text =
             "${VVApplication.instance.getString(R.string.code_variant)}: ${coupon.code}"
+    }
+
+    private fun bindSelection(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
         // is_select 1 shows a checked box and -1 an unchecked one; other values hide it but keep
         // its space.
         holder.cbSelect.visibility =
             if (coupon.is_select == 1 || coupon.is_select == -1) View.VISIBLE else View.INVISIBLE
         holder.cbSelect.isChecked = coupon.is_select == 1
+    }
+
+    private fun bindTip(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
         if (coupon.catLimitMsg.isNullOrEmpty()) {
             holder.ctCodeTip.visibility = View.GONE
-        } else {
-            // Messages are joined with HTML line breaks because the text is rendered through
-            // Html.fromHtml below.
-            val catLimitMsg = coupon.catLimitMsg!!.joinToString("<br/>")
-            // isShowAll 0 means the tip has not been measured yet, 1 shows up to 100 lines with
-            // the collapse icon, and -1 shows one line with the expand icon.
-            if (coupon.isShowAll == 0) {
-                holder.tvCodeTip.maxLines = 1
-                holder.ivShowAll.visibility = View.GONE
-            } else if (coupon.isShowAll == 1) {
-                holder.ivShowAll.visibility = View.VISIBLE
-                holder.tvCodeTip.maxLines = 100
-                holder.ivShowAll.setImageResource(R.drawable.ic_shouqi)
-            } else if (coupon.isShowAll == -1) {
-                holder.ivShowAll.visibility = View.VISIBLE
-                holder.tvCodeTip.maxLines = 1
-                holder.ivShowAll.setImageResource(R.drawable.ic_xiala)
-            }
-            // Toggles on the current maxLines rather than on isShowAll, and writes the new state
-            // back to the coupon so a later rebind keeps it.
-            holder.ivShowAll.setOnClickListener {
-                if (holder.tvCodeTip.maxLines > 1) {
-                    holder.tvCodeTip.maxLines = 1
-                    holder.ivShowAll.setImageResource(R.drawable.ic_xiala)
+            return
+        }
+        // Messages are joined with HTML line breaks because the text is rendered through
+        // Html.fromHtml below.
+        val catLimitMsg = coupon.catLimitMsg!!.joinToString("<br/>")
+        showTipState(holder, coupon)
+        // The new state is written to the coupon so a later rebind keeps it.
+        holder.ivShowAll.setOnClickListener {
+            coupon.isShowAll = if (coupon.isShowAll == 1) -1 else 1
+            showTipState(holder, coupon)
+        }
+        holder.tvCodeTip.text = Html.fromHtml(catLimitMsg)
+        holder.ctCodeTip.visibility = View.VISIBLE
+        if (coupon.isShowAll == 0) {
+            checkTipOverflow(holder, coupon)
+        }
+    }
+
+    /**
+     * isShowAll 0 means the tip has not been found too long, so it shows one line and no icon; 1
+     * shows up to 100 lines with the collapse icon, and -1 shows one line with the expand icon.
+     */
+    private fun showTipState(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
+        val expanded = coupon.isShowAll == 1
+        holder.tvCodeTip.maxLines = if (expanded) 100 else 1
+        holder.ivShowAll.setImageResource(
+            if (expanded) R.drawable.ic_shouqi else R.drawable.ic_xiala
+        )
+        holder.ivShowAll.visibility = if (coupon.isShowAll == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Line count and ellipsis are only known after layout, so the check is posted. By the time it
+     * runs the row may show another coupon, whose text must not decide this coupon's state.
+     */
+    private fun checkTipOverflow(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
+        holder.tvCodeTip.post {
+            if (holder.boundCoupon === coupon && coupon.isShowAll == 0) {
+                val layout = holder.tvCodeTip.layout
+                // Offer expand/collapse only if the tip got ellipsized
+                if (layout != null && layout.lineCount > 0 &&
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+                ) {
                     coupon.isShowAll = -1
-                } else {
-                    holder.tvCodeTip.maxLines = 100
-                    holder.ivShowAll.setImageResource(R.drawable.ic_shouqi)
-                    coupon.isShowAll = 1
+                    showTipState(holder, coupon)
                 }
             }
-            holder.tvCodeTip.text = Html.fromHtml(catLimitMsg)
-            holder.ctCodeTip.visibility = View.VISIBLE
-            // Line count and ellipsis are only known after layout, so the check is posted to run
-            // once the TextView has been measured.
-            if (coupon.isShowAll == 0) {
-                // Once laid out, offer expand/collapse only if the tip got ellipsized
-                holder.tvCodeTip.post {
-                    val layout = holder.tvCodeTip.layout
-                    if (layout != null && layout.lineCount > 0) {
-                        var count = layout.lineCount
-                        count -= 1
-                        if (layout.getEllipsisCount(count) > 0) {
-
-                            coupon.isShowAll = -1
-                            holder.ivShowAll.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-        }
-
+        }
+    }
+
+    private fun bindNotAvailable(holder: CouponsHolder, coupon: CouponsResponse.CouponInfo) {
         // is_select 3 overlays a mask, and the reason row appears only when a reason text also
         // exists.
         holder.vMask.visibility = if (coupon.is_select == 3) View.VISIBLE else View.GONE
@@ -262,12 +311,6 @@
         } else {
             holder.llNotAvailableReason.visibility = View.GONE
         }
-
-        // Passes the position captured at bind time together with the item read from mCoupons.
-        holder.itemView.setOnClickListener {
-            mItemClickListener?.onItemClick(position, mCoupons[position])
-        }
-
     }
 
     /**
